The upcoming-tests screen is only checked with a complete, well-formed group list and with no extra at all. Nothing covers an empty list, or a group that lacks one of its keys. The list should skip that group rather than show a broken row, so both cases need pinning down.

The first test builds four groups. Every one of them has group_name, start_time, end_time and test_details. Its comment says the Bad group is listed "because all its keys are present". That implies a group lacking a key is left out. Nothing checks this, so a change in how the activity reads each group could start listing half-filled rows, or drop the whole list, and no test would notice. The second test only covers a null extra. It asserts that the adapter reports 0 items instead of crashing. The other trivial input, an empty JSON array, is not covered.

I want two new cases, each beside the test closest in spirit. The first goes right after the big test. It opens a list whose first group has no end_time and whose second group is complete, and expects exactly one item, named "Kept". I deliberately put the partial group first. If the activity probably skips groups one by one, the count is 1. If it aborted the whole parse on the first missing key, the count would be 0. So the order distinguishes skipping from giving up. The partial entry is written as a raw JSON literal, because the group helper always writes all four keys.

The second case sits after the null-extra test. It passes "[]" and expects the adapter to report 0 items, the same assertion style as its neighbour. Under the current lines nothing exercises this input. With the new case, an empty array must give an adapter with no rows.

For the kept group I use now + HOUR to now + 2 * HOUR and an empty test_details array. Its status and countdown don't matter here, and an empty test list keeps the row simple. The 2000dp qualifier on the class means getChildAt(0) is attached, so reading its name works as it does in the first test. No existing assertion changes, and no new imports are needed.

@@ -111,8 +111,25 @@
     }
 
     @Test
+    public void leavesOutGroupsWithAMissingKey() {
+        long now = System.currentTimeMillis();
+        // The first group has no end_time, so it is skipped and only the complete group after it
+        // is listed.
+        RecyclerView list = open("[{\"group_name\":\"Partial\",\"start_time\":\"" + utc(now) + "\",\"test_details\":[]},"
+                + group("Kept", now + HOUR, now + 2 * HOUR, "[]") + "]");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", text(list.getChildAt(0), R.id.test_group_name));
+    }
+
+    @Test
     public void withoutGroupsTheListIsEmpty() {
         // A null extra must give an adapter with no items rather than a crash.
         assertEquals(0, open(null).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyArrayGivesAnEmptyList() {
+        // An empty JSON array must also give an adapter with no items.
+        assertEquals(0, open("[]").getAdapter().getItemCount());
+    }
 }
